The step editing dialog only works on the step the preview is currently at. To recapture or insert around a different step of a longer walk-thru, the editor first has to play through it to get there. From that dialog, let the editor pick any step of the walk-thru and have the preview move to it, with the current step marked. A single-step walk-thru should look as it does today.

The dialog that a new runner opens asks whether to recapture the current step or insert one before or after it, and its Cancel button reports onDialogCancel and dismisses. Every choice is tied to the current step. If I am on step 2 of 5 and want to recapture step 4, nothing here takes me there: I have to cancel and advance the walk-thru by hand. That is awkward when the steps in between need real taps in the host app.

The natural place for the new choice is this same dialog, because it is where the editor discovers that the wrong step is current. I could append it to the list of step choices, but those choices describe an edit and set stepIndex and insertMode, while moving elsewhere edits nothing. A neutral button next to Cancel keeps that difference visible and leaves the existing choices and their order alone. I also considered letting the editor pick a target index and capture for it straight away, but the element would then be captured while a different step is on display, so moving the preview first is safer.

The button opens a second dialog with one entry per step, numbered from 1, with the current one preselected. Tapping an entry passes its zero-based position to startPreview, which is probably the right route because it should act on the runner's own session and tell the listener that a preview has begun; that the host copes with that call straight after a menu choice still has to be checked. Since the picker reads the session the runner already holds, unsaved edits should survive the move. Cancel in the picker behaves like Cancel in the step dialog, so the host hears onDialogCancel either way.

Take a walk-thru with five steps and current index 1. Today the only button on the step dialog is Cancel. With the change there is also "Go to step", which lists "Step 1" to "Step 5" with "Step 2" marked, and tapping "Step 4" calls startPreview(3). With a single step there is nowhere to go, so the button is left out and the dialog stays as it is. Tapping the step that is already marked simply previews it again, which is harmless and handy for replaying it.

The runner's constructor and showMainMenu keep their signatures, so VariableTest, which creates the runner with itself as the listener and later opens the menu, needs no change. StepEditorListener gains no method either. The class comment describes what the step dialog offers, so it has to mention the move. A test should pin down that the button is absent for one step and present for two, that the labels start at 1 while the index passed on starts at 0, that the current step is the marked one, and that cancelling the picker reports onDialogCancel without starting a preview.

@@ -2,7 +2,8 @@
  * Drives editing of a running walk-thru through a chain of dialogs, with a StepEditorListener that
  * displays them and handles saving, preview and exit. Creating a runner at once asks whether to
  * recapture the current step or insert one before or after it, which stores stepIndex and
- * insertMode. When the new element arrives, handleCapturedView applies it to the shared
+ * insertMode. With more than one step, the same dialog can move the preview to another step
+ * instead. When the new element arrives, handleCapturedView applies it to the shared
  * walkthrough session at that position and previews the result. showMainMenu offers editing,
  * saving, stopping the preview and leaving power mode; the last two first ask about unsaved edits
  * when the session has any.
@@ -128,7 +129,53 @@
             }
         });
 
+        // With a single step there is nowhere else to go.
+        if (session.getStepCount() > 1)
+        {
+            builder.setNeutralButton("Go to step", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(final DialogInterface di, int i)
+                {
+                    showStepPicker();
+                    di.dismiss();
+                }
+            });
+        }
+
         // The listener decides how and when the dialog is shown.
+        callback.showDialog(builder);
+    }
+
+    private void showStepPicker()
+    {
+        Activity currentActivity = AppLifecycleTracker.getInstance().getCurrentActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        // Labels count from 1, while the tapped position is the zero-based step index.
+        final String[] labels = new String[session.getStepCount()];
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i] = "Step " + (i + 1);
+        }
+        builder.setTitle("Go to step");
+        builder.setSingleChoiceItems(labels, session.getCurrentIndex(), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(final DialogInterface di, int which)
+            {
+                startPreview(which);
+                di.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(final DialogInterface di, int i)
+            {
+                callback.onDialogCancel();
+                di.dismiss();
+            }
+        });
         callback.showDialog(builder);
     }
 
